The "rate" button of the rating dialog is fragile. If no app handles the market URI, the code falls back to the web store page, but it starts that page unguarded. On a device with neither a store app nor a browser, the click throws, the app crashes, and the rating dialog is never closed. The web fallback also uses a fixed application id instead of the running package, so the two paths can point at different listings. The button should open the same app's listing on both paths, never crash, close the rating dialog in every case, and tell the user when nothing can open the page.

For action 0, `onClick` builds an `ACTION_VIEW` intent on `"market://details?id="` plus `owner.activity.getPackageName()` and starts it inside a try block. The catch takes any `Exception` and starts a second `ACTION_VIEW` intent on the web store address. That address has a fixed application id written into the string. Only after one of those calls returns does the code reach `owner.activity.ratingDialog.dismiss()`.

There are two weaknesses. The second `startActivity` sits inside the catch block with nothing around it. If it throws too, the exception leaves `onClick`, the dismiss line never runs, and the process dies from a button meant only to open a store page. This is realistic on stripped-down devices, work profiles, or emulators with no store and no browser. The other weakness is the mismatch between the two URIs. The market path asks the activity for its package, but the web path always names one fixed id. A build with an application id suffix, or a rebranded flavour, would send users who lack a store app to a different listing than the market path would.

The cleanest fix gives "try to view this URI" a single home that reports success instead of throwing. I plan a private `startView(String uri)` that starts the `ACTION_VIEW` intent and returns true, or catches `Exception` and returns false. I keep the broad `Exception` catch on purpose. The current market attempt already catches everything and falls back, so a `SecurityException` from a store activity today leads to the web page. Narrowing the catch to `ActivityNotFoundException` would change that. On top of it, `openStoreListing(String packageName)` tries the market prefix, then the web prefix, and shows a short `Toast` when both fail. The two prefixes become private static constants. Both then append the same package name, so the listings can no longer drift apart.

I thought about the option the existing code hints at: wrap the call in the catch in another try/catch and leave the rest inline. That nests the fallback a level deeper and still leaves two copies of the intent construction that differ only by string. The helper keeps `case 0` to a call and a dismiss, which also reads better against the long `default` branch above it. I leave the feedback dialog branch alone. It has nothing to do with the store path, and moving it would only churn lines.

The order stays as it is: the store page is attempted first and the rating dialog is dismissed afterwards. The difference is that the dismiss is now always reached, because `openStoreListing` cannot throw from a failed `startActivity`. When neither URI can be opened, the user sees a toast and the dialog still closes, so they are not left on a dead button. I use `Toast.makeText(owner.activity, ..., Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import next to the existing `TextView` import. The message is a literal, like the `"Feedback"` heading this file already sets inline.

Here is an example. Take a device with a store app and the running package `p`. Both before and after, the first intent goes to `market://details?id=p` and succeeds, and the dialog is dismissed. Now take a device with no store app but a browser. Before, the catch opens the web details page for the fixed id, whatever `p` is. After, it opens the web details page for `p`. When `p` equals that fixed id, the user sees the same thing as before. Now take a device with neither app. Before, the second `startActivity` throws out of `onClick`, nothing is dismissed, and the app crashes. After, both `startView` calls return false, the toast appears, and `ratingDialog.dismiss()` runs.

Callers are unaffected. `MoreMenuClickListener` still constructs this listener with action 0 and 1, and the public `action` and `owner` fields keep their names. `EmailFeedbackClickListener` still reaches the activity through `owner.owner.activity` and dismisses `feedbackDialog`, which the `default` branch still assigns before attaching those listeners. The only change a user notices is the web fallback following the running package, plus the toast where a crash used to be. The file's header comment describes the fallback, so I extend it to mention the message and the package-based web address. The new helpers also get short comments in the file's style.

A test should pin down three cases with a stubbed activity that can be made to throw from `startActivity` per URI. In the first, the market URI succeeds: exactly one intent is started, with the market prefix and the package name, and the rating dialog is dismissed. In the second, the market URI fails: the second intent carries the web prefix plus the same package name, not a fixed id. In the third, both fail: no exception escapes `onClick`, a toast is shown, and `ratingDialog.dismiss()` is still called once. A smaller check is that a non-`ActivityNotFoundException` failure on the market intent still leads to the web attempt, which guards the choice to keep the broad catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the rating dialog that MoreMenuClickListener builds. Action 0 opens
- * the app's store listing through a market URI, falls back to a web URL if that fails, and then
- * closes the rating dialog. Any other action closes the rating dialog and builds a second dialog
+ * the app's store listing through a market URI, falls back to a web URL for the same package if
+ * that fails, shows a short message if neither can be opened, and in every case then closes the
+ * rating dialog. Any other action closes the rating dialog and builds a second dialog
  * asking for feedback. That dialog is stored on the activity, and its yes and no buttons get
  * EmailFeedbackClickListener instances that dismiss it through that field.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordeno.nature.soothing.sounds.R;
 
@@ -22,6 +24,10 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int action;
     public final MoreMenuClickListener owner;
+
+    // Both store addresses take the running package name, so the two paths open the same listing.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     public FeedbackClickListener(MoreMenuClickListener owner, int i) {
         this.action = i;
@@ -64,16 +70,33 @@
                 dialogOk.setOnClickListener(new EmailFeedbackClickListener(this, 1));
                 return;
             case 0:
-                try {
-                    // Throws if no app handles market URIs, and the catch then opens the web
-                    // listing instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + owner.activity.getPackageName()));
-                    owner.activity.startActivity(intent);
-                } catch (Exception e) {
-                    owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nordeno.nature.soothing.sounds")));
-                }
-                // Runs on both paths, once a store page has been opened.
+                openStoreListing(owner.activity.getPackageName());
+                // Always reached: opening the store never throws out of openStoreListing.
                 owner.activity.ratingDialog.dismiss();
         }
     }
+
+    // Opens the store listing for the given package. The market URI is tried first; if no app
+    // takes it, the web listing is tried, and if nothing can open that either the user is told
+    // instead of the click failing.
+    private void openStoreListing(String packageName) {
+        if (startView(MARKET_DETAILS + packageName)) {
+            return;
+        }
+        if (startView(WEB_DETAILS + packageName)) {
+            return;
+        }
+        Toast.makeText(owner.activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts a view intent for the given URI and reports whether it was started. Any failure,
+    // most often no app handling the URI, counts as not started.
+    private boolean startView(String uri) {
+        try {
+            owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
